A report message today carries only a short text and an optional icon. For technical messages, such as a failed database operation, that short text is all a view can show. The underlying explanation (the database's own message, the offending value, a hint on what to do) has nowhere to go. It is either crammed into the one-line text or lost. Report messages should be able to carry an optional, longer detail text that a view can show on demand. Existing messages, and code that builds them with just an icon and a text, must behave exactly as before.

The class holds two fields, an optional `icon` and a required `text`, set through a single constructor that rejects a null text. The class comment describes the purpose as messages that cannot be mapped to one bean property, "for example a bean's report about its state or technical messages". The text is meant to be short, something that fits a popup. For a technical message, a short text alone is thin. The data adapter probably builds these messages from SQL failures, and the part a user or a developer needs to diagnose the problem has no place in the object.

Today a caller has two options, and both are poor. It can put the whole explanation into `text`, which makes popups and list renderers unwieldy. Or it can drop the explanation, which leaves nothing to show. A separate, optional detail text solves this. Views keep showing the short text and can offer the detail on demand, in a tooltip, an expandable area or a dialog.

I considered keeping the originating Throwable instead of a string. Throwables only compare by identity, so equal-looking messages would stop being equal. They would also drag whole stack traces into serialization. A plain String matches the existing fields, is trivially serializable, and leaves the caller to decide how much of an exception to turn into readable detail. I also do not touch the `ReportMessage` contract. Other implementations may exist, and the new accessor lives only on this default class, where callers that need it can reach it.

The construction path stays source-compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null detail. The null check on `text` and its comment move into the new constructor, so both paths still throw the same NullPointerException with the same message "text must not be null". The prototype message in the report pane is built with an `EmptyIcon` and a text. It keeps working unchanged and simply has no detail, which is right for something that probably only serves as a sizing template.

I add a `detail` field next to `icon` and `text`. A getter returns it or null. A small `hasDetail()` answers whether there is anything worth showing. It treats both null and the empty string as "no detail", so a view does not have to repeat that check and will not pop up an empty panel. The getter itself returns exactly what was passed in. I keep equality strict as well: a message with detail "" is not equal to one with a null detail, just as the existing `text` comparison is exact.

Equality has to include the detail. Otherwise two messages with the same text but different explanations would collapse into one wherever messages are collected in sets or deduplicated. Such messages really are different reports. I follow the icon's pattern: two null details are equal, otherwise `String.equals` decides. The javadoc of `equals` and its inline comment change to name the third component.

`hashCode` must agree. I add a term only when the detail is non-null, exactly as the icon's term is added only when the icon is non-null. Every message without detail therefore keeps precisely the hash code it has today. Equal messages still hash alike, because equal messages have either both null details or equal detail strings.

`toString` appends ", detail=..." only when a detail is present. For a message built today, such as `new DefaultReportMessage(null, "Save failed")`, the result stays "[icon=null, text=Save failed]", character for character. With the new constructor and the detail "Unique constraint violated", the same message prints "[icon=null, text=Save failed, detail=Unique constraint violated]". Under the present code that second message cannot be expressed at all. Two such messages with different details would otherwise have had to share one text, and then they would compare equal.

Serialization needs thought, because the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Streams written before the change deserialize with `detail` left null, and older readers ignore the extra field. So I keep the UID as it is and note this next to the field, so that nobody later "fixes" it by bumping the number. The existing remark that serialization depends on the icon being serializable stays true. A String adds no such condition.

The class comment gets a sentence saying that a message may also carry an optional detail text shown on demand. That keeps the description of what the object contains accurate.

A test should pin down several things. The two-argument constructor yields a null detail and `hasDetail()` false. Both constructors reject a null text with the same exception. Messages with the same icon and text but different details are unequal, while messages with equal details are equal and share a hash code. A detail-less message has the same hash code and string form as before. `hasDetail()` is false for the empty string and true for any non-empty one. A serialization round trip keeps the detail.

@@ -9,7 +9,9 @@
  * A {@link ReportMessage} holds messages that can't be mapped to a single bean
  * property, for example a bean's report about its state or technical messages.
  * It contains a text (the message) and an icon (optional) that can be used e.g.
- * for visual representation like a popup text.
+ * for visual representation like a popup text. Optionally it also carries a
+ * detail text, a longer explanation (e.g. the technical background of a message)
+ * that a view can show on demand.
  * 
  *
  */
@@ -23,6 +25,10 @@
 	
 	private Icon icon;
 	private String text;
+	/**
+	 * Added without changing serialVersionUID: older streams deserialize with a null detail.
+	 */
+	private String detail;
 
 	/**
 	 * Constructs of a DefaultReportMessage with the given (non-null) text and its associated icon.
@@ -31,11 +37,24 @@
 	 * @param text the message text (required)
 	 */
 	public DefaultReportMessage(Icon icon, String text) {
-		// text is required because equals and hashCode call methods on it. The icon may be null.
+		this(icon, text, null);
+	}
+
+	/**
+	 * Constructs a DefaultReportMessage with the given (non-null) text, its associated icon
+	 * and an additional detail text.
+	 * 
+	 * @param icon the icon representing the type and severity (optional)
+	 * @param text the message text (required)
+	 * @param detail a longer explanation of the message (optional)
+	 */
+	public DefaultReportMessage(Icon icon, String text, String detail) {
+		// text is required because equals and hashCode call methods on it. Icon and detail may be null.
 		if (text == null)
 			throw new NullPointerException("text must not be null");
 		this.icon = icon;
 		this.text = text;
+		this.detail = detail;
 	}
 
 
@@ -58,8 +77,26 @@
 	}
 
 	/**
+	 * Returns the detail text for this message.
+	 * 
+	 * @return the detail text or null
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Tells whether this message has a detail text worth showing.
+	 * 
+	 * @return true if the detail text is neither null nor empty
+	 */
+	public boolean hasDetail() {
+		return detail != null && detail.length() > 0;
+	}
+
+	/**
 	 * Tests this message and the other for equality. They are equal, if and only if
-	 * they have equal text and equal icon (or are both null)
+	 * they have equal text, equal icon (or are both null) and equal detail (or are both null)
 	 * 
 	 * @param obj the object to be compared for equality with this message
 	 * @return true if obj is equal to this message
@@ -72,9 +109,11 @@
 			return false;
 		DefaultReportMessage msg = (DefaultReportMessage)obj;
 		// Icon comparison delegates to the icon's own equals, and two null icons count as equal.
+		// The same holds for the detail text.
 		if (
 			text.equals(msg.text) 
 			&& (icon == null ? msg.icon == null : icon.equals(msg.icon))
+			&& (detail == null ? msg.detail == null : detail.equals(msg.detail))
 		)	
 			return true;
 		return false;
@@ -88,12 +127,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A null icon adds no term. This agrees with equals, where two messages with null icons
-		// are equal.
+		// A null icon or detail adds no term. This agrees with equals, where two messages with
+		// null icons (or null details) are equal.
 		int result = 17;
 		result = 37 * result + text.hashCode();
 		if (icon != null)
 			result = 37 * result + icon.hashCode();
+		if (detail != null)
+			result = 37 * result + detail.hashCode();
 		return result;
 	}
 
@@ -105,7 +146,10 @@
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("[icon=").append(icon).append(", text=").append(text).append("]").toString();
+		StringBuilder sb = new StringBuilder("[icon=").append(icon).append(", text=").append(text);
+		if (detail != null)
+			sb.append(", detail=").append(detail);
+		return sb.append("]").toString();
 	}
 
 
